When the credit list request fails at the network level, the loading dialog stays on screen, because only the success path hides it. The user is left looking at a spinner over an empty list. A failed request should close the dialog just as a finished one does.

When a reply arrives, onSuccess does its cleanup in its finally block. That covers business code 1, other business codes and both JSON parse errors. The block refreshes the empty view, stops an active pull refresh and calls CommonUtils.hideDialogForLoading(). onFailure does the first two but never hides the dialog, and the file's header comment says so plainly. So if the server returns a 400 or the connection drops, the dialog shown for the request probably stays up until the screen is left.

The simplest way to close this gap is to make onFailure call CommonUtils.hideDialogForLoading() as its last step, after activity.setEmputyView(). Both callbacks also repeat the same block that checks activity.isRefreshing, calls listView.stopRefresh() and resets the flag. I am moving that into one private helper so the two exits cannot drift apart again. I am not folding all the cleanup into a single shared method. The two paths run it in a different order: onFailure stops the refresh before CommonUtils.process400Error2 reports the error, and the finally block refreshes the empty view first. I want each path to keep its current order exactly.

The hide call is safe even when no dialog is showing. The success path already calls it unconditionally, including for pull refreshes that probably never showed one, so calling it from onFailure in the same cases adds nothing new. process400Error2 still runs with the same arguments and before the empty view refresh, so any message or navigation it triggers is unchanged. The header comment has to be corrected, because the dialog will no longer be hidden only on the success path.

For example, a request that times out with status 0 today leaves isRefreshing false, refreshes the empty view and keeps the dialog showing. Afterwards the dialog closes too. A normal page 2 reply with business code 1 behaves exactly as before. A test should pin down that the dialog is hidden after onFailure and that a pull refresh is still stopped and its flag cleared on both paths.

@@ -2,8 +2,8 @@
  * Handles each page of the credit list reply. On business code 1 it reads the paging values to
  * decide whether pull-to-load stays enabled and stores the available and frozen totals. It then
  * appends the parsed records, clearing the list first when page 1 arrives. The finally block and
- * onFailure both refresh the empty view and end an active pull refresh; the loading dialog is
- * hidden only on the success path.
+ * onFailure both refresh the empty view, end an active pull refresh and hide the loading dialog,
+ * so a failed request does not leave the dialog on screen.
  */
 package com.alveno.cs.activity;
 
@@ -95,11 +95,7 @@
 		} finally
 		{
 			activity.setEmputyView();
-			if (activity.isRefreshing)
-			{
-				activity.listView.stopRefresh();
-				activity.isRefreshing = false;
-			}
+			stopRefreshing();
 
 			CommonUtils.hideDialogForLoading();
 		}
@@ -108,13 +104,23 @@
 	@Override
 	public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error)
 	{
+		stopRefreshing();
+
+		CommonUtils.process400Error2(activity, statusCode);
+		activity.setEmputyView();
+		// 请求失败时同样关闭加载框
+		CommonUtils.hideDialogForLoading();
+	}
+
+	/**
+	 * 结束正在进行的下拉刷新
+	 */
+	private void stopRefreshing()
+	{
 		if (activity.isRefreshing)
 		{
 			activity.listView.stopRefresh();
 			activity.isRefreshing = false;
 		}
-
-		CommonUtils.process400Error2(activity, statusCode);
-		activity.setEmputyView();
 	}
 }
